The start tests only ever begin with the token cleared, so nothing covers the other half of MainActivity's behaviour. A user who is already signed in should reach the main screen without being sent to the sign-in. That should hold on a first run, which still shows the tutorial, and on a later run. Once the token is dropped, the sign-in should be requested again. A regression that always asks for the sign-in, or that loses the token when the main screen opens, would pass today. The registration steps that produce a real session are also locked inside one test, so no other test can reuse them.

Every test in this class that opens MainActivity clears the token first. The first test sets the first-run flag and a null token. It walks the splash and the tutorial, then checks that MainActivity starts the sign-in for a result with request code 300. laterRunMain also sets a null token before opening the main screen. So the suite pins down "no token means asking for the sign-in". It never checks the opposite, "a token means not asking". The file header says MainActivity asks for the sign-in, but none of the tests show when it must not.

That gap matters because the two cases are easy to break separately. If MainActivity stopped looking at the token and always launched the sign-in, every current test would still pass. The same goes for a main screen that clears the token while it opens, or for a splash that routes a first run with a token differently from a first run without one. I want one test that starts with a session the server really knows. It should check that neither a first run nor a later run asks for the sign-in. Then it should drop the token and check that the request comes back.

To get a real token I need a real sign-in, and the only full sign-in in the file is the registration flow inside signInAfterRegistrationKeepsTheTokenAndAWrongPasswordIsRefused. That flow opens LoginActivity, presses buttonRegister and builds RegisterActivity from the recorded for-result intent. It fills name, address and both passwords, then presses register and dismisses the server's alert with the negative button. After idling it asserts RESULT_OK, hands the result back to the sign-in screen with receiveResult, and waits until the screen finishes. Copying those eighteen lines into a second test would be the obvious shortcut. It is also the kind of duplication that drifts the moment the registration screen changes.

So I move that flow into a private helper that takes the address and returns the finishing LoginActivity. The existing test calls it and then keeps every assertion it has today on that screen. It still checks the result code, that isAuthorized is true, that the profile name is "Older UI", and that AUTH_PASSWORD is absent from the default preferences. It also keeps the later wrong-password refusal. The RESULT_OK check on RegisterActivity moves into the helper, so it now guards every caller instead of just one. Nothing is dropped or loosened.

One detail changes inside the helper. Before pressing register, it resets ShadowAlertDialog. In the original test the registration alert was the first alert of the test, so waitForAlert could not pick up a stale one. The new test may have raised other dialogs before it registers, and waitForAlert returns whatever getLatestAlertDialog holds. The reset keeps "the server's message" meaning the message just raised. In the existing test this reset is harmless, because nothing was shown yet. The test's own later reset, before the wrong-password attempt, stays correct: after the helper returns, the registration alert is still the latest one. Its comment remains true.

The request-code check also becomes shared. The first test checks three things about the sign-in request: it is recorded for a result, its code is 300, and the plain started-activity queue holds the same intent. The new test needs exactly that check after the token is dropped. I pull those lines into a small assertion helper taking the MainActivity. I also sharpen it with one more check: the requested intent targets LoginActivity. Today a request code of 300 to any activity would pass. The intent really should open the sign-in screen, which is the LoginActivity the other tests drive.

The new test's order follows from what the splash reads. The header says the splash chooses between the tutorial and the main screen from the first-run flag. After registering, I set the flag to true and leave the token in place. The expected route is still TutorialActivity, then MainActivity through AppMain.tutorial. On that MainActivity, getNextStartedActivityForResult must be null, and the first-run flag must now be false, just as in the unsigned first run. I also assert isAuthorized again after the main screen opens. That pins the token surviving the start, which is the regression I care about most.

Then comes the later run, with the flag already false from the step before. The splash must go straight to MainActivity, and that new MainActivity must again record no for-result start. The earlier instance recorded no for-result start, so nothing from it can leak into this check. Finally I clear the token and build MainActivity once more from the same intent. The shared assertion then expects the request code 300 to LoginActivity. That closes the loop: the same start with and without a token differs only in the sign-in request.

For a concrete comparison, take a first run with the flag true and a token from registration. Under the present tests this case is never built, so no assertion about it runs. Under the new test, the splash gives TutorialActivity and AppMain.tutorial gives MainActivity. shadowOf(main).getNextStartedActivityForResult() is expected to be null and isFirstTimeRunning() false. Take the same MainActivity after setToken(null): the for-result record is expected to carry requestCode 300, point at LoginActivity, and equal the intent from getNextStartedActivity().

I considered registering through the social flow instead, since webSignIn already completes a sign-in. But that path needs the dialog and the reflective mBrowser field, and it does not give a password session. The registration flow is the plain, server-backed one, and it also proves the helper works for more than one caller.

I also considered asserting that a signed-in MainActivity starts no activity at all, using getNextStartedActivity. I do not know that the main screen never launches anything else on open, so that check might be false for reasons unrelated to the sign-in. The for-result check is the one the current tests already treat as "asking for the sign-in", so it is the right measure of the negative case.

The address uses the same nanoTime suffix scheme as the existing test, so two registrations in one run do not collide on the server. The name and passwords stay "Older UI" and "secret1" inside the helper. The existing test still relies on the profile name "Older UI" and on "secret2" being refused, so those values must not change.

Both the header comment and the class Javadoc describe the scope of the class. The header says MainActivity asks for the sign-in without qualification, so I make it say this happens only while no token is held. The class Javadoc lists what is covered, so I add the start of a user who is already signed in. The old comments above the request-code lines move into the assertion helper's Javadoc, where they still describe those checks. The comment "back on the sign-in screen it signs in with the new account" goes into the registration helper's description.

@@ -1,8 +1,9 @@
 /*
  * Drives the older UI's start under Robolectric against the server that StandInServer.start brings
  * up. The splash picks the tutorial or the main screen from the first-run flag, MainActivity asks
- * for the sign-in, LoginActivity and RegisterActivity talk to the server, and the main screen's
- * home tab, side menu, settings and favourites are then checked. Tests share state through
+ * for the sign-in only while no token is held, LoginActivity and RegisterActivity talk to the
+ * server, and the main screen's home tab, side menu, settings and favourites are then checked.
+ * Tests share state through
  * Connection.getPrefs() and the database behind Connection.getDatabaseManager(), so each test sets
  * the first-run flag and token it needs before starting an activity. Replies arrive asynchronously
  * and are met by polling helpers that sleep, let AppMain.idle run queued work and give up after
@@ -58,7 +59,8 @@
 
 /**
  * The older UI's start against the backend stand-in: splash, tutorial, the sign-in the first run
- * asks for, the main screen's home tab and side menu.
+ * asks for, the start of a user who is already signed in, the main screen's home tab and side
+ * menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,11 +90,7 @@
 
         // the first run without a sign-in asks for it; the flag is cleared
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // MainActivity launches the sign-in for a result, with request code 300.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(300, login.requestCode);
-        // The plain started-activity queue holds the same intent as the for-result record.
-        assertEquals(login.intent, shadowOf(main).getNextStartedActivity());
+        assertAsksForSignIn(main);
         // Opening MainActivity clears the first-run flag, so the next splash takes the later-run
         // path.
         assertFalse(Connection.getPrefs().isFirstTimeRunning());
@@ -101,6 +99,48 @@
         // to MainActivity.
         next = AppMain.splash(Robolectric.buildActivity(StartActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInStartsSkipTheSignInUntilTheTokenIsDropped() throws Exception {
+        // A token from a real registration, so MainActivity finds a session the server knows.
+        registerAndSignIn("older-ui-" + System.nanoTime() + "@example.org");
+        assertTrue(Connection.getPrefs().isAuthorized());
+
+        // A first run that already holds a token still goes through the tutorial, since the splash
+        // routes on the first-run flag, but MainActivity then asks for no sign-in.
+        Connection.getPrefs().setFirstTimeRunning(true);
+        Intent next = AppMain.splash(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        next = AppMain.tutorial(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(Connection.getPrefs().isFirstTimeRunning());
+        // Opening the main screen keeps the token.
+        assertTrue(Connection.getPrefs().isAuthorized());
+
+        // A later run with the token goes straight to MainActivity, which again asks for nothing.
+        next = AppMain.splash(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Dropping the token signs out, and the next MainActivity asks for the sign-in again.
+        Connection.getPrefs().setToken(null);
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertAsksForSignIn(main);
+    }
+
+    /**
+     * Checks that MainActivity launched LoginActivity for a result, with request code 300, and that
+     * the plain started-activity queue holds the same intent as the for-result record.
+     */
+    private static void assertAsksForSignIn(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(300, login.requestCode);
+        assertEquals(login.intent, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -150,24 +190,7 @@
         Connection.getPrefs().setToken(null);
         // The nanoTime suffix gives each run a distinct address to register.
         String email = "older-ui-" + System.nanoTime() + "@example.org";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.buttonRegister).performClick();
-        ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
-        RegisterActivity registration = Robolectric.buildActivity(RegisterActivity.class, register.intent).setup().get();
-        ((TextView) registration.findViewById(R.id.editTextLogin)).setText("Older UI");
-        ((TextView) registration.findViewById(R.id.editTextEmail)).setText(email);
-        ((TextView) registration.findViewById(R.id.editTextPassword)).setText("secret1");
-        ((TextView) registration.findViewById(R.id.editTextConfirmPassword)).setText("secret1");
-        registration.findViewById(R.id.buttonRegister).performClick();
-        waitForAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the server's message
-        AppMain.idle(100);
-        // The result code is read only after the server's message is dismissed and queued work has
-        // run.
-        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
-
-        // back on the sign-in screen it signs in with the new account
-        shadowOf(login).receiveResult(register.intent, Activity.RESULT_OK, null);
-        waitUntilFinishing(login);
+        LoginActivity login = registerAndSignIn(email);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(Connection.getPrefs().isAuthorized());
         assertEquals("Older UI", Connection.getPrefs().getProfileName()); // the chat sends it
@@ -187,6 +210,35 @@
         assertEquals(login.getString(R.string.login_error_bad_email_or_password), shadowOf(waitForAlert()).getMessage().toString());
         assertFalse(login.isFinishing());
         assertFalse(Connection.getPrefs().isAuthorized());
+    }
+
+    /**
+     * Registers the given address from a new LoginActivity under the name "Older UI" with the
+     * password "secret1", dismisses the server's message, and lets the sign-in screen sign in with
+     * the new account; returns that screen once it is finishing or ten seconds have passed.
+     */
+    private static LoginActivity registerAndSignIn(String email) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.buttonRegister).performClick();
+        ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity registration = Robolectric.buildActivity(RegisterActivity.class, register.intent).setup().get();
+        ((TextView) registration.findViewById(R.id.editTextLogin)).setText("Older UI");
+        ((TextView) registration.findViewById(R.id.editTextEmail)).setText(email);
+        ((TextView) registration.findViewById(R.id.editTextPassword)).setText("secret1");
+        ((TextView) registration.findViewById(R.id.editTextConfirmPassword)).setText("secret1");
+        // Cleared so that waitForAlert returns the server's message, not an alert raised earlier.
+        ShadowAlertDialog.reset();
+        registration.findViewById(R.id.buttonRegister).performClick();
+        waitForAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the server's message
+        AppMain.idle(100);
+        // The result code is read only after the server's message is dismissed and queued work has
+        // run.
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+
+        // back on the sign-in screen it signs in with the new account
+        shadowOf(login).receiveResult(register.intent, Activity.RESULT_OK, null);
+        waitUntilFinishing(login);
+        return login;
     }
 
     @Test
